The upload request to the push server always waits a fixed 60 before it gives up, and nothing can change that. Upload period, active period and ack period can all be tuned from the config object the server sends back, but the request timeout cannot, so slow networks or a busy server cannot be accommodated without shipping a new build. The server config should be able to set the upload timeout, bad or extreme values should not break uploads, and clients that never receive such a value should behave exactly as they do now.

Today upload() builds the InitRequest, closes the database and then calls NetworkHelper.sendRequest(this.context, request, 60). The 60 is a literal in the call and nothing else in the class reads or writes it. applyServerConfig, meanwhile, already copies server-controlled values into OptInSettings: session into tracking, uploadperiod into uploadDelay, activeperiod into activePeriod, version into confVersion, plus ackperiod and baseUrl. The timeout is the one network parameter of the upload that has no such path, and that gap is what I want to close.

The natural fit is to treat the timeout like the other config values. applyServerConfig reads a new uploadtimeout key from the config object when it is present and stores it in OptInSettings under uploadTimeout with putInt, the same call and the same argument order that confVersion already uses, inside a synchronized block on the settings instance like every other put in the class. upload() then asks a small accessor for the timeout instead of passing the literal. The accessor reads the stored value with getInt and a default, again holding the settings lock, the same way buildBasicData reads confVersion.

I considered making the timeout an overridable method for subclasses only, but that would not let anyone change it without a new build, which is the point of the request. Sending it through the server config reuses a mechanism this class already owns and already persists, so the value survives restarts and applies to the next upload after the config arrives.

The default has to stay 60 so that behaviour does not change for any client whose server never sends the key. I keep that as a named constant and pass it as the getInt default, so an install with nothing stored gets exactly what the literal gives now. I add two bounds, 10 and 300, and clamp the stored value into that range when it is read rather than when it is written. Clamping on read means that whatever happens to be in storage, including a value written by a later version of the config handling, can never yield a timeout that is absurdly short or long. The constants stay private because nothing outside needs them and the subclass inherits upload() and getUploadTimeout(), which use them.

Non-positive values need a decision. A zero or negative timeout from the server is almost certainly a mistake, and storing it would just make the accessor fall back anyway. I choose to have applyServerConfig store the default when it sees uploadtimeout at or below zero, so the server can effectively reset the value by sending 0. The accessor also returns the default for a non-positive stored value, so both sides agree even if storage holds something odd.

Where the key is read matters because of how applyServerConfig handles errors: a JSONException anywhere stops processing, and values already written stay. I place the uploadtimeout check right after version and before ackperiod. A non-integer uploadtimeout, such as a string that getInt cannot parse, therefore throws, is logged, and leaves ackperiod, baseUrl, contentsType and the debug flags unapplied for that response, exactly as a bad uploadperiod or version would today. That is consistent with the documented behaviour, and I extend the method's comment to mention the new key and its reset-to-default rule.

Some concrete values. With no uploadtimeout in any config, getInt returns 60, the clamp leaves it alone, and sendRequest receives 60, the same as now. A config with uploadtimeout 120 stores 120 and the next upload waits 120. A config with 5 stores 5, and the accessor raises it to 10 when upload() runs. A config with 1000 stores 1000 and the accessor lowers it to 300. A config with -1 stores 60. A config that omits the key after an earlier one set 120 keeps 120, matching how the other optional config values keep their stored values when absent.

Nothing else in the upload path changes: the order of builders, the error codes passed to onUploadFail, closing the database before the network call, and the split between onUploadSuccess and handleHttpError all stay as they are. handleHttpError still clears only baseUrl on a 4xx status; I deliberately do not reset the timeout there, since a client error says nothing about how long the request should wait.

The unit of the timeout is whatever sendRequest already expects for the 60 it receives today, probably seconds; the new setting uses that same unit, so the server has to send values in it. That still has to be checked against NetworkHelper before documenting the key for server operators.

A test should pin down that a fresh settings store yields 60 from the accessor, that stored values of 5, 120 and 1000 yield 10, 120 and 300, that a stored 0 yields 60, that applyServerConfig with uploadtimeout -1 writes 60, that a config without the key leaves a previously stored value untouched, and that a non-numeric uploadtimeout stops processing before ackperiod is applied.

@@ -66,6 +66,15 @@
      */
     public String appId;
     public String smpId;
+    /**
+     * Timeout passed to NetworkHelper.sendRequest when no value has been stored from a server
+     * config. It is the value upload() has always used.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 60;
+    /** Lower bound a stored upload timeout is raised to before use. */
+    private static final int MIN_UPLOAD_TIMEOUT = 10;
+    /** Upper bound a stored upload timeout is lowered to before use. */
+    private static final int MAX_UPLOAD_TIMEOUT = 300;
 
     /** Makes sure the ids the upload needs exist; false after the failure was reported. */
     public abstract boolean prepare();
@@ -123,7 +132,8 @@
             // before the network call and no path leaks it.
             db.close();
         }
-        NetworkResult result = NetworkHelper.sendRequest(this.context, request, 60);
+        // The timeout comes from the server config when one was stored, otherwise the default.
+        NetworkResult result = NetworkHelper.sendRequest(this.context, request, getUploadTimeout());
         if (result.success) {
             onUploadSuccess(request, (String) result.body);
         } else {
@@ -409,6 +419,29 @@
     }
 
     /**
+     * Timeout for the upload request. The value stored by applyServerConfig under uploadTimeout is
+     * used when present and clamped to MIN_UPLOAD_TIMEOUT and MAX_UPLOAD_TIMEOUT. Nothing stored,
+     * or a value of zero or less, gives DEFAULT_UPLOAD_TIMEOUT.
+     */
+    public int getUploadTimeout() {
+        OptInSettings optInSettings = (OptInSettings) this.settings;
+        int timeout;
+        synchronized (optInSettings) {
+            timeout = optInSettings.getInt(DEFAULT_UPLOAD_TIMEOUT, "uploadTimeout");
+        }
+        if (timeout <= 0) {
+            return DEFAULT_UPLOAD_TIMEOUT;
+        }
+        if (timeout < MIN_UPLOAD_TIMEOUT) {
+            return MIN_UPLOAD_TIMEOUT;
+        }
+        if (timeout > MAX_UPLOAD_TIMEOUT) {
+            return MAX_UPLOAD_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Overwrites both debug flags on every call. A null debug object or a missing key stores
      * false, so a config without debug settings turns both flags off.
      */
@@ -434,7 +467,8 @@
      * Copies each value the config object contains into OptInSettings, and keys absent from config
      * keep their stored values. The exceptions are contentsType (optString gives "" when absent)
      * and the debug flags, which are written whenever a config object is present. A JSON error
-     * stops processing where it occurs, and values already written stay.
+     * stops processing where it occurs, and values already written stay. An uploadtimeout value is
+     * stored for later uploads, and a value of zero or less resets it to the default timeout.
      */
     public void applyServerConfig(String serverResponse) {
         if (!TextUtils.isEmpty(serverResponse)) {
@@ -465,6 +499,17 @@
                         int version = config.getInt("version");
                         synchronized (optInSettings) {
                             optInSettings.putInt(version, "confVersion");
+                        }
+                    }
+                    if (config.has("uploadtimeout")) {
+                        int uploadTimeout = config.getInt("uploadtimeout");
+                        // A value of zero or less resets to the default instead of being kept.
+                        // Range limits are applied when the value is read in getUploadTimeout.
+                        if (uploadTimeout <= 0) {
+                            uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+                        }
+                        synchronized (optInSettings) {
+                            optInSettings.putInt(uploadTimeout, "uploadTimeout");
                         }
                     }
                     if (config.has("ackperiod")) {
